Aiming at anything but the top of a block gives a stand target the player cannot stand in. Hitting the side of a wall picks the air cell beside the hit point, which may be many blocks above the ground. Hitting the underside of a ceiling picks the cell right below it. The search only accepts that cell or the two cells beneath it, so these aims end as UNREACHABLE after both passes have spent their node budgets. The target should instead land on the floor below the aimed spot, with room for the player's head. It should stop at a fluid surface rather than sinking to the bed. If the aimed column offers no such spot, a nearby one should be used.

Today `resolveStandTarget` turns a ray hit into a target with a plain switch on the face. `UP` gives `hit.pos.above()`, `DOWN` gives `hit.pos.below()`, and every side face gives `hit.pos.relative(hit.face)`. Only the `UP` case reliably lands where a player can stand. A side face yields the air cell next to the hit point, at whatever height the ray struck. `DOWN` yields the cell directly under a ceiling block, which has no room for a head above it. The fallback scan down from the far end of the ray at least lands on top of a solid block, but it never checks headroom either.

The search compensates only a little. It hands `PathFinder.findPath` three endpoints: the target, `target.below()` and `target.below(2)`, with `REACH_RANGE` of 1. That absorbs a side hit up to about two blocks above the ground and nothing more. Take a cliff. The player stands at (0,64,0), the ground is solid at y 63, and the ray hits the west face of (20,74,0). The raw target is (19,74,0), and the endpoints are y 74, 73 and 72, all in mid-air beside the wall. The rounded distance is 22. The preferred budget is `Mth.clamp(1320, 2500, 6000)`, which is 2,500. The fallback budget is `max(2500, min(12000, 1760))`, also 2,500. Both passes run out and the result is `UNREACHABLE`, even though the foot of that wall at (19,64,0) is plainly walkable.

So I want the aimed cell snapped to a standable cell before it leaves `resolveStandTarget`. Then everything downstream sees a sensible target: the `ALREADY_THERE` check, the `isLoaded` check, the region box and the distance that feeds both budgets. I could widen the endpoint set to more cells below the target instead. That still leaves `distance` and the region computed from a point in the air. It also hands the pathfinder many endpoints per search and does nothing for the ceiling case, where the real problem is headroom. Snapping once, on the main thread inside `prepare`, keeps the worker-side search untouched.

The core is a column scan I'll call `dropToFloor`. It starts at the aimed height and refuses a solid starting cell. It then walks down at most `MAX_SNAP_DROP` blocks, which I set to 32. At each feet cell, a solid cell below means a floor. The candidate is accepted only if the cell above the feet is free. The headroom test only matters on the very first step. After that, the head cell is the previous feet cell, which the scan has already found free. This is exactly the ceiling case: under a 1-high gap the first step fails on headroom, and under a tall room the scan simply drops to the floor. With the ceiling block at (5,67,5) and solid ground at y 63, the raw target (5,66,5) becomes (5,64,5).

Fluids need a decision. Water has an empty collision shape, so `isSolid` treats it as free and a plain drop would sink to the lake bed. The evaluator is already set up with `setCanFloat(true)`, so a target on the surface is a reasonable thing to ask for. I stop the drop at the first cell holding any fluid, checked through `getFluidState().isEmpty()` on the block state. Lava stops the drop too. Sinking to the bottom of a lava pool would be worse than stopping at its surface, and whether that surface is reachable stays the search's decision. A new `isFluid` helper mirrors the guards in `isSolid`: cells outside build height and unloaded cells never count.

Some columns offer nothing. The aimed cell may sit in a 1-high gap under an overhang, or above a void with no floor within 32 blocks. For these, `snapStandTarget` searches the rings of columns around the aimed one, up to `SNAP_RADIUS` of 2 in Chebyshev distance. Each ring column is scanned from the aimed height with the same `dropToFloor`. The nearest ring with any hit wins. Within a ring, the score is the horizontal Manhattan offset plus the drop, and a strict comparison means earlier columns in scan order win ties. If no column works at all, the aimed cell is returned unchanged. That fallback matters: the current behaviour, including the three-endpoint slack in the search, stays available for odd cases instead of turning them into a new failure.

I keep `FailureReason` as it is. A "no floor" reason might look tidier. But callers probably switch over the reasons to pick a message, and a new constant could break an exhaustive switch there. Keeping the aimed cell as the last resort avoids needing one.

Unloaded chunks need care, because the existing `NOT_LOADED` report depends on them. `isSolid` already treats unloaded cells as non-solid, so the ray cannot stop on them. But the cell adjacent to a hit can cross into an unloaded chunk, which is how `prepare` can see an unloaded target at all. If snapping ran there, its own column would come back empty and the ring search could pick a loaded neighbour. That would quietly replace `NOT_LOADED` with a search. So `snapStandTarget` returns an unloaded aimed cell unchanged, and the existing check in `prepare` still fires.

The fallback from the downward scan goes through the same snapping. `ground.pos.above()` already stands on a solid block, so the column scan accepts it on the first step unless the cell above is solid. In that case the ring search may move it sideways. If the scan hit a lake bed, the start cell is water and is returned as is, which matches today's result.

One visible consequence is intended and worth spelling out. With the player at (0,64,0) and a wall at x 2, aiming at (2,65,0) from the west gives the raw target (1,65,0). Its Manhattan distance from the start is 2, so today a full search runs to a cell at head height. After snapping, the target is (1,64,0) on the floor at y 63. That is Manhattan distance 1, so `prepare` reports `ALREADY_THERE`. That is the honest answer, since the player is already standing next to that spot. I'll note in the `ALREADY_THERE` doc and the comment in `prepare` that the check sees the snapped target.

The endpoint set in `search` stays as it is, but its comment needs updating. A snapped target already rests on its floor, so `target.below()` is that floor block and harmless. The two lower cells now matter only for a target left unsnapped, and the comment should say so. I'll also update the class doc, the `Prepared.Ready` doc, the `prepare` doc and the comments in `resolveStandTarget` to describe snapping, so nothing there still claims the raw neighbour cell is the target.

Cost is small and stays on the main thread. The own column costs at most 33 feet steps, with one or two block lookups each. The ring search covers 8 columns at radius 1 and 16 at radius 2, and only runs when the own column fails. That is under two thousand state reads at worst, the same order as a raycast of up to 256 blocks.

Tests should pin these cases down. A side hit high on a wall should snap to the cell at the wall's foot. The underside of a ceiling above an open room should snap to the floor. Aiming across a pond should give the surface cell, not the bed. A 1-high gap under an overhang should resolve to a neighbouring open column. A hit whose column has no floor within 32 blocks, and no floor in either ring, should keep the aimed cell. Looking at a floor's top face should give the same target as today, and the existing `NO_BLOCK`, `ALREADY_THERE` and `NOT_LOADED` cases should keep their results.

@@ -29,6 +29,12 @@
  * <p>Two passes: first a "nice" walk with penalties enabled and a smaller node budget; if that
  * finds nothing, a second pass with penalties off and a budget that grows with the distance.
  * Only when both passes come up empty is the target reported as unreachable.
+ *
+ * <p>The stand target is snapped before any search: the cell next to the hit face is dropped
+ * onto the floor beneath it, so aiming at a wall or the underside of a ceiling still targets a
+ * place the player can stand. When that column has no floor with headroom in reach, the nearest
+ * standable cell in the rings of columns around it is taken instead, and failing that the aimed
+ * cell is kept as it is.
  */
 public final class PlayerPathfinder {
 
@@ -43,6 +49,18 @@
     public static final int RAY_FALLBACK_SCAN = 256;
 
     /**
+     * Deepest drop from the aimed cell to the floor that snapping still accepts. Beyond it the
+     * column counts as having no floor.
+     */
+    public static final int MAX_SNAP_DROP = 32;
+
+    /**
+     * Horizontal (Chebyshev) radius of the ring search used when the aimed column has nowhere to
+     * stand.
+     */
+    public static final int SNAP_RADIUS = 2;
+
+    /**
      * Path-length cap for both A* passes.
      */
     public static final float MAX_PATH_LENGTH = 384;
@@ -92,7 +110,7 @@
          */
         NO_BLOCK,
         /**
-         * Target was within 1 block (Manhattan) of the player already.
+         * Snapped target was within 1 block (Manhattan) of the player already.
          */
         ALREADY_THERE,
         /**
@@ -110,7 +128,7 @@
         /**
          * Pathfinding input captured on the main thread, so the search step only works on this
          * snapshot: {@code region} covers the padded start→target block range, {@code mob} stands
-         * in for the player.
+         * in for the player and {@code target} is the snapped stand position.
          */
         record Ready(PathNavigationRegion region, FakePathfinderMob mob, BlockPos start,
                      BlockPos target, int distance) implements Prepared {
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Main-thread precheck: raycast for the target and build the {@code PathNavigationRegion}
-     * from the live level.
+     * Main-thread precheck: raycast for the target, snap it to a standable cell and build the
+     * {@code PathNavigationRegion} from the live level.
      */
     public static Prepared prepare(ClientLevel level, LocalPlayer player) {
         BlockPos target = resolveStandTarget(level, player);
@@ -141,7 +159,8 @@
 
         BlockPos start = player.blockPosition();
         // Manhattan distance ≤ 1 means the target is the player's own block or one of its six
-        // neighbours.
+        // neighbours. Snapping runs first, so aiming at a wall right in front of the player at
+        // head height lands here once the target has dropped to the floor.
         if (start.distManhattan(target) <= 1) {
             return new Prepared.Failed(FailureReason.ALREADY_THERE);
         }
@@ -224,7 +243,9 @@
         }
         PathFinder pathfinder = new PathFinder(evaluator, maxNodes);
 
-        // Possible endpoints: the stand block and the two blocks below it.
+        // Possible endpoints: the stand block and the two blocks below it. A snapped target
+        // already rests on its floor; the two lower cells matter for a target left unsnapped,
+        // such as a cell in mid-air with no floor within MAX_SNAP_DROP.
         Set<BlockPos> endpoints = Set.of(ready.target(), ready.target().below(), ready.target().below(2));
 
         Path path = pathfinder.findPath(
@@ -251,9 +272,10 @@
     }
 
     /**
-     * Where the path should end: the block next to the hit face of the block in the sightline.
-     * If nothing is hit within range, scans straight down from the end of the view ray and
-     * stands on the first solid block found.
+     * Where the path should end: the block next to the hit face of the block in the sightline,
+     * snapped to a cell the player can stand in (see {@link #snapStandTarget}). If nothing is hit
+     * within range, scans straight down from the end of the view ray and stands on the first
+     * solid block found, snapped the same way.
      */
     @Nullable
     private static BlockPos resolveStandTarget(ClientLevel level, LocalPlayer player) {
@@ -261,19 +283,93 @@
         Vec3 look = player.getViewVector(1.0f);
         RayHit hit = raycast(level, eyePos, look, RAY_RANGE);
         if (hit != null) {
-            return switch (hit.face) {
+            BlockPos aimed = switch (hit.face) {
                 case UP -> hit.pos.above();
                 case DOWN -> hit.pos.below();
                 default -> hit.pos.relative(hit.face);
             };
+            return snapStandTarget(level, aimed);
         }
         // Nothing hit in range: look down from the far end of the ray.
         RayHit ground = raycast(level, eyePos.add(look.scale(RAY_RANGE)),
                 new Vec3(0, -1, 0), RAY_FALLBACK_SCAN);
-        // The fallback stands on top of the first solid block under the far end of the view ray.
-        // If that column is empty for RAY_FALLBACK_SCAN blocks, the result is null and prepare
-        // reports NO_BLOCK.
-        return ground != null ? ground.pos.above() : null;
+        // The fallback stands on top of the first solid block under the far end of the view ray,
+        // snapped in case that spot lacks headroom. If that column is empty for
+        // RAY_FALLBACK_SCAN blocks, the result is null and prepare reports NO_BLOCK.
+        return ground != null ? snapStandTarget(level, ground.pos.above()) : null;
+    }
+
+    /**
+     * Moves the aimed cell to a cell the player can stand in. The aimed column is tried first,
+     * dropping at most {@link #MAX_SNAP_DROP} blocks to its floor; if it offers nothing, the rings
+     * of columns around it up to {@link #SNAP_RADIUS} are tried from the aimed height, nearest ring
+     * first. Within a ring the candidate with the smallest horizontal Manhattan offset plus drop
+     * wins, the earlier one in scan order on ties. If no column works, the aimed cell is returned
+     * unchanged.
+     */
+    private static BlockPos snapStandTarget(ClientLevel level, BlockPos aimed) {
+        // An unloaded aimed cell is left alone so prepare still reports NOT_LOADED instead of
+        // snapping onto a loaded neighbour.
+        if (!level.isLoaded(aimed)) {
+            return aimed;
+        }
+        BlockPos own = dropToFloor(level, aimed.getX(), aimed.getY(), aimed.getZ());
+        if (own != null) {
+            return own;
+        }
+        for (int radius = 1; radius <= SNAP_RADIUS; radius++) {
+            @Nullable BlockPos best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the ring itself; inner columns were tried at a smaller radius.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    BlockPos candidate = dropToFloor(level, aimed.getX() + dx, aimed.getY(), aimed.getZ() + dz);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    // The candidate never lies above the aimed height, so the drop is >= 0.
+                    int score = Math.abs(dx) + Math.abs(dz) + (aimed.getY() - candidate.getY());
+                    if (score < bestScore) {
+                        best = candidate;
+                        bestScore = score;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return aimed;
+    }
+
+    /**
+     * Scans down the column at (x, z) from height y for a cell to stand in: a free cell on a solid
+     * floor with a free cell above it for the head, or the first fluid cell reached. Returns
+     * {@code null} if the starting cell is solid, if the floor found has no headroom, or if no
+     * floor is found within {@link #MAX_SNAP_DROP} blocks.
+     */
+    private static @Nullable BlockPos dropToFloor(ClientLevel level, int x, int y, int z) {
+        if (isSolid(level, x, y, z)) {
+            return null;
+        }
+        for (int drop = 0; drop <= MAX_SNAP_DROP; drop++) {
+            int feet = y - drop;
+            // Any fluid stops the drop, so the target stays at the surface of water or lava
+            // rather than sinking to its bed; whether that cell is reachable is up to the search.
+            if (isFluid(level, x, feet, z)) {
+                return new BlockPos(x, feet, z);
+            }
+            if (isSolid(level, x, feet - 1, z)) {
+                // Past the first step the head cell is the previous feet cell, already known to
+                // be free, so only a floor right under the starting cell can lack headroom.
+                return isSolid(level, x, feet + 1, z) ? null : new BlockPos(x, feet, z);
+            }
+            // feet - 1 is free, so it becomes the next feet cell.
+        }
+        return null;
     }
 
     /**
@@ -371,6 +467,19 @@
         return !shape.isEmpty();
     }
 
+    private static boolean isFluid(ClientLevel level, int x, int y, int z) {
+        // Same guards as isSolid: cells outside build height and in unloaded chunks never count
+        // as holding fluid.
+        if (!level.isInsideBuildHeight(y)) {
+            return false;
+        }
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        return !level.getBlockState(pos).getFluidState().isEmpty();
+    }
+
     /**
      * Solid block that was hit, and the face the ray entered through.
      */
